A repeating task that comes back from the cloud loses its firebaseKey. The copy constructor takes the key from the task, but it is the only copied field with no getter. Every other field can be read off the copy, so they are written out and filled back in when a snapshot is read into this class. The key is not, so asRepeatingTask hands back a task with a null key. That task no longer points at the node it came from. The key should survive the trip to the cloud and back like the other fields.

Today the copy constructor fills ten fields from a RepeatingTask, including firebaseKey from rtx.getFirebaseKey(). The getters cover id, type, count, frequency, untilType, untilValue, startDatetime, startGranularity and monthlyType. There is no getter for firebaseKey. The class has no setters at all, so the getters and asRepeatingTask are the only public view of its state.

This class is what goes to and comes from the cloud. RepeatingTask builds one with new RepeatingTaskPOJO(this), probably to hand it to the store. The read side calls getValue(RepeatingTaskPOJO.class).asRepeatingTask() in two places. A mapper handed a class like this works out its properties from the getters. It writes those properties out, and on reading it fills the matching private fields of an instance made with the no-arg constructor. firebaseKey has no getter, so it is probably never written. The no-arg constructor leaves it at its declared null. asRepeatingTask then passes that null on as the last argument to the RepeatingTask constructor.

An example. Take a task whose getFirebaseKey returns "-K1", with type 1 and frequency 2. Copied directly and turned back with asRepeatingTask, it keeps "-K1", because the field is set in the same instance. Sent through the store first, the node gets type 1, frequency 2 and the other getter-backed values but no key. The instance read back has firebaseKey null, and the rebuilt task has type 1, frequency 2 and a null key. Code that later writes that task back probably has no node to address and may push a new one, which would leave a duplicate in the cloud.

The fix is a plain getter for firebaseKey, next to getId, in the same style as the others. That is the smallest change that fits how the class already works: state lives in private fields and is exposed through getters only. I could add a setter instead, but the header says the class has no setters and changes only by building a new instance. One setter would break that for a single field, and a getter is still needed for the key to be written out. I could also make asRepeatingTask take the key from the caller, but that moves the fix into the sync code and leaves the direct getter view incomplete.

Adding the getter means the stored node gains one more property, the key. Nodes already in the cloud lack it. Reading one of them still gives null, exactly as today, so old data reads no worse than now. From the next write on, the key travels with the node. A task written before it ever had a key writes null, which is the same value a reader gets today. The property name follows the getter, so it matches the field name, just as startDatetime and startGranularity match theirs.

Comments need to match. The header claims the class holds a copy readable through plain getters and that a round trip keeps every copied field. That was only true when the trip skipped the store. I am rewriting it to say that every field the copy constructor fills has a getter, the key included. It will also say the round trip holds whether it goes straight through asRepeatingTask or through a stored copy. The firebaseKey field gets a short doc comment saying what it is and that nodes written before the change read back null. The asRepeatingTask doc keeps its claim that id and firebaseKey carry across unchanged. It gains a sentence that an instance read from the cloud now carries the stored key.

Nothing else changes for callers. The two read paths still call getValue and asRepeatingTask the same way and get a RepeatingTask. The only difference is that its key is now filled when the node has one. RepeatingTask still calls the copy constructor with the same argument. The existing getters, the constructors and the Schedule handling stay as they are.

A test should build a RepeatingTask with a non-null key, copy it, and check that getFirebaseKey returns the same string. It should then fill a fresh instance from a map of those getter values, or from an emulated snapshot, and check that asRepeatingTask gives a task with the same key. A second case should read a node that lacks the key and check that the result is null with no error.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat copy of a RepeatingTask's fields so they can be read through plain getters. The
- * task's Schedule is split into two strings, a start datetime and a granularity. The copy
- * constructor reads these from a RepeatingTask, and asRepeatingTask puts the same two strings back
- * into a new Schedule, so a round trip keeps every copied field. There are no setters, so a filled
- * instance only changes by building a new one.
+ * Holds a flat copy of a RepeatingTask's fields so they can be read through plain getters. Every
+ * field the copy constructor fills, firebaseKey included, has a getter, so a mapper that works
+ * from getters writes all of them out and can fill them again on an instance built with the
+ * no-arg constructor. The task's Schedule is split into two strings, a start datetime and a
+ * granularity. The copy constructor reads these from a RepeatingTask, and asRepeatingTask puts the
+ * same two strings back into a new Schedule, so a round trip keeps every copied field, whether it
+ * goes straight through asRepeatingTask or through a stored copy first. There are no setters, so a
+ * filled instance only changes by building a new one.
  */
 package digital.simply.goalsandtasks.model;
 
@@ -16,6 +19,10 @@
      * Stays 0 when the no-arg constructor is used, since nothing else here assigns it.
      */
     private int id                      = 0;                    //  internal id for querying
+    /**
+     * Key of the task's node in the cloud copy. It has a getter like the other fields so it is
+     * stored with them; a copy read back from a node written before it had one leaves it null.
+     */
     private String firebaseKey          = null;
 
     private int type;                                           //  type: Daily, weekly, monthly, every time completed
@@ -61,6 +68,8 @@
     /**
      * Reverses the copy constructor: id and firebaseKey are carried across unchanged, and the
      * stored datetime and granularity strings become a new Schedule each time this is called.
+     * On an instance read back from the cloud, firebaseKey is the stored property, so the rebuilt
+     * task still points at the node it came from.
      */
     public RepeatingTask asRepeatingTask() {
         return new RepeatingTask(this.id,
@@ -79,6 +88,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Lets the key be read like every other field, and lets a getter-based mapper write it out
+     * and fill it back in, so a task read from the cloud keeps the key of its node.
+     */
+    public String getFirebaseKey() {
+        return firebaseKey;
     }
 
     public int getType() {
